The train search screen forgets what the user has entered whenever its view is built again. Both stations are cleared, the date goes back to today, and the student choice is not carried over, so the form has to be filled in again after a rotation or a restart in the background.

Keep the stations, date, high-speed and student choices across such a rebuild, moving a date that has passed to today. The cached city must not replace a kept start, though locations delivered later by the host still may. Switching to adult tickets should also turn the student label grey again.

The loss starts in onCreateView. It sets startCity and endCity to null, then calls setSelectedDate with DateUtil.getTodayDate(). Both happen every time, whether the view is being built for the first time or for the tenth. The savedInstanceState that Android passes in plays no part in those steps, so whatever the user chose earlier does not reach the new view.

There are two different ways to arrive there. Android can destroy the whole fragment and create a fresh instance, as it does on a rotation or after the process is killed in the background. Or the same instance can lose its view and get another one, which probably happens when a host pages between tabs. In the first case the fields start empty and need the saved state. In the second they still hold the right values, and only the clearing in onCreateView destroys them. A good solution serves both.

That is why I treat the fields as the record of the form and the widgets as a drawing of it. The saved state is read back in onCreate, which runs once per instance, and onCreateView draws whatever the fields hold. Reading the bundle in onCreateView looks simpler, but an instance whose view is rebuilt can be handed the old bundle again, and stale values would then overwrite newer choices. Reading it in onCreate removes that question without any extra condition.

Saving needs the same care. The student choice currently lives only in rightCheck, since setStudentChecked writes to the widget and to no field. onSaveInstanceState can run when the view is already gone, so asking the binding for the state at that point is unsafe. I give the student choice its own field, studentTicket, and save the five values from fields alone. TrainCityInfo already travels as a parcelable extra between screens, so it can go into the state bundle the same way.

Restoring the stations is not enough by itself, because of the last step of onCreateView. It passes the cached city to reSetLocation, which queries nearby stations and then calls queryTrainLocation for the same centre. The answer to that second query probably comes back through the view as a new start. A restored start would appear for a moment and then be replaced by the default one.

So the location work needs a variant that refreshes the centre and the nearby stations but leaves the start alone. I move the body into applyLocation with a seedStart argument, and only queryTrainLocation depends on it. onCreateView passes true when startCity is null and false otherwise. Skipping the cached city altogether would be the shorter route, but then a rebuilt view would neither refresh its centre nor ask for the stations around it.

The public reSetLocation keeps its meaning and always asks for the start as well. MainActivity hands locations to the fragment through it, and a city change coming from there should go on moving the start as it does today. Only the seeding from the cache inside onCreateView becomes conditional. A null bean is still ignored, since the null test stays at the top of the shared body.

I do not distinguish a start the user picked from one that was seeded by location. Either way it is what the form showed before the rebuild, and showing the same thing afterwards is the point. The consequence is that a cached city which changed while the view was away does not move a kept start at rebuild time. I think that is right, because replacing a visible choice without being asked is exactly the annoyance being removed.

The order of drawing matters. setStartData asks the presenter for a default end when no end is set, so showSearchForm draws the end first. With both stations kept, no default is requested. With only a start kept, the normal default is requested. With only an end kept, the start is seeded from the cached city. I draw after refreshData and loadTrainConfig, which keeps any default-end request behind them, as the seeding is today.

The date needs one rule of its own. State can sit in the background overnight, and restoring yesterday would offer a search that makes no sense. getOpeningDate returns today when the field is empty or earlier than today, and the kept value otherwise. The strings are in yyyy-MM-dd form, so compareTo orders them as dates. A kept date equal to today stays as it is.

Take a user who picked 2024-05-20 and ticked student tickets, and rotates on 2024-05-18. At present the stations are nulled, the date becomes 2024-05-18 and nothing in onCreateView sets the student label on the button. With the new lines both stations come back, getOpeningDate returns 2024-05-20, the box is ticked and the button reads 查询学生票. If the kept date were 2024-05-16 instead, the comparison is negative and the form opens on 2024-05-18, which is also what a first opening shows.

Drawing the student choice needs one method that sets the tick, the button text and the label colour together, so setStudentChecked now goes through showStudentTicket. Its listener argument stays inverted: true means the box becomes unticked. resetStudentAndSearch currently unticks the box and resets the button text but leaves the label colour alone, so the label stays blue beside an empty box. Sending it through the same method turns the label grey and clears the field, which also stops a later rebuild from bringing student mode back.

For high speed, the field exists already and I only add the drawing. leftCheck takes a setChecked call there, as rightCheck does; the two boxes are probably the same widget, and a build confirms it. False values are not drawn at all, so a first opening leaves both boxes exactly as the layout defines them. What still has to be checked is how each host adds the fragment: one that always puts in a brand new instance after recreation will get an empty form, because Android then has no saved state to give it.

A test should recreate the fragment with two stations, a future date and both boxes ticked, and expect all five values back with no queryTrainLocation call from the cached city while queryStations still runs. It should also cover a past date turning into today, a first opening that still seeds the start, a direct reSetLocation that still asks for the start after a restore, and a switch to adult tickets that leaves the label grey and the saved student value false.

@@ -76,10 +76,22 @@
      */
     private LatLng userLatLng;//定位点
     /**
-     * Both are null until chosen, and they are cleared in onCreateView. The end picker, the
-     * calendar and the search all refuse to go on while the start is null.
+     * Both are null until chosen, and they outlive the view: onCreateView draws them again. The
+     * end picker, the calendar and the search all refuse to go on while the start is null.
      */
     private TrainCityInfo startCity, endCity;
+    /**
+     * Mirrors the rightCheck box, so the choice can be saved when the view is already gone.
+     */
+    private boolean studentTicket = false;
+    /**
+     * Keys of the search form in the saved instance state.
+     */
+    private static final String STATE_START_CITY = "stateStartCity";
+    private static final String STATE_END_CITY = "stateEndCity";
+    private static final String STATE_DATE = "stateDate";
+    private static final String STATE_HIGH_SPEED = "stateHighSpeed";
+    private static final String STATE_STUDENT = "stateStudent";
     /**
      * Kept in yyyy-MM-dd form; searchTrains splits it on '-' and reads index 1 as the month.
      */
@@ -115,6 +127,63 @@
     protected TrainPresenter initPresenter() {
         // Each presenter gets its own new TrainModel and holds this fragment as its view.
         return new TrainPresenter(mContext, this, new TrainModel());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so a rebuilt view never overwrites newer choices with old state.
+        if (savedInstanceState != null) {
+            startCity = savedInstanceState.getParcelable(STATE_START_CITY);
+            endCity = savedInstanceState.getParcelable(STATE_END_CITY);
+            selectedDate = savedInstanceState.getString(STATE_DATE);
+            highSpeed = savedInstanceState.getBoolean(STATE_HIGH_SPEED);
+            studentTicket = savedInstanceState.getBoolean(STATE_STUDENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the view may already be destroyed.
+        outState.putParcelable(STATE_START_CITY, startCity);
+        outState.putParcelable(STATE_END_CITY, endCity);
+        outState.putString(STATE_DATE, selectedDate);
+        outState.putBoolean(STATE_HIGH_SPEED, highSpeed);
+        outState.putBoolean(STATE_STUDENT, studentTicket);
+    }
+
+    /**
+     * 恢复查询条件的显示
+     */
+    private void showSearchForm() {
+        // The end goes first, so setStartData asks for a default end only when none was kept.
+        if (endCity != null) {
+            setEndData(endCity);
+        }
+        if (startCity != null) {
+            setStartData(startCity);
+        }
+        // False values are not drawn, which leaves a first opening as the layout defines it.
+        if (highSpeed) {
+            mDataBinding.leftCheck.setChecked(true);
+            setHighSpeedChecked(true);
+        }
+        if (studentTicket) {
+            showStudentTicket(true);
+        }
+    }
+
+    /**
+     * 获取页面打开时的日期，未选择或已过期时为今天
+     */
+    private String getOpeningDate() {
+        String today = DateUtil.getTodayDate();
+        // yyyy-MM-dd strings sort in date order.
+        if (TextUtil.isEmptyString(selectedDate) || selectedDate.compareTo(today) < 0) {
+            return today;
+        }
+        return selectedDate;
     }
 
     /**
@@ -258,21 +327,21 @@
             bizTabCode = getArguments().getString("bizTabCode");
             switchCode = getArguments().getString("switchCode");
         }
-        // Clears both stations so that the first setStartData finds no end and asks the presenter
-        // for a default one.
-        startCity = endCity = null;
         bindClickListeners();
         initButtonColor(mDataBinding.searchButton);
-        // Starts on today's date so that a search is possible without opening the calendar.
-        setSelectedDate(DateUtil.getTodayDate());
+        // Starts on the kept date or on today's, so that a search is possible without opening the
+        // calendar.
+        setSelectedDate(getOpeningDate());
         // Both adapters are built before refreshData and the location queries run, so any notify
         // callback finds them non-null.
         initHistoryList();
         initStationList();
         mPresenter.refreshData();
         mPresenter.loadTrainConfig();
-        // The cached city may be null, and reSetLocation ignores null.
-        reSetLocation(BaseApplication.getInstance().getCacheCity());//读取缓存城市
+        showSearchForm();
+        // The cached city may be null, and applyLocation ignores null. It supplies a start only
+        // when none was kept.
+        applyLocation(BaseApplication.getInstance().getCacheCity(), startCity == null);//读取缓存城市
         return mDataBinding.getRoot();
     }
 
@@ -303,6 +372,16 @@
 
     @Override
     public void reSetLocation(LocationBean locationBean) {
+        applyLocation(locationBean, true);
+    }
+
+    /**
+     * 更新定位并查询附近车站
+     *
+     * @param locationBean 定位信息
+     * @param seedStart    是否同时查询默认起点
+     */
+    private void applyLocation(LocationBean locationBean, boolean seedStart) {
         // A null bean leaves both points and the station list unchanged.
         if (locationBean != null) {
             if (locationBean.isLocation()) {
@@ -319,7 +398,10 @@
             // Both queries use the same centre, so the nearby stations and the default start city
             // agree.
             mPresenter.queryStations(centerLatLng.getLatitude(), centerLatLng.getLongitude());
-            mPresenter.queryTrainLocation(centerLatLng.getLatitude(), centerLatLng.getLongitude());
+            // Skipped when a kept start must not be replaced by the default one.
+            if (seedStart) {
+                mPresenter.queryTrainLocation(centerLatLng.getLatitude(), centerLatLng.getLongitude());
+            }
         }
     }
 
@@ -452,17 +534,25 @@
      * @param isStudent 学生票
      */
     private void setStudentChecked(boolean isStudent){
-        // When the listener reports true, the box is unchecked and the plain query label shown;
-        // when it reports false, the box is checked and the student label shown. The button text
-        // therefore follows the box state set here.
-        if (isStudent){
-            mDataBinding.rightCheck.setChecked(false);
+        // When the listener reports true, the box becomes unchecked; when it reports false, the
+        // box becomes checked.
+        showStudentTicket(!isStudent);
+    }
+
+    /**
+     * 显示学生票或成人票状态
+     * @param student true--学生票
+     */
+    private void showStudentTicket(boolean student){
+        // The field, the box, the button text and the label colour always change together.
+        studentTicket = student;
+        mDataBinding.rightCheck.setChecked(student);
+        if (student){
+            mDataBinding.searchButton.buttonText("查询学生票");
+            mDataBinding.rightCheck.setTextColor(ContextCompat.getColor(mContext, R.color.blue_tab));
+        }else {
             mDataBinding.searchButton.buttonText("查询");
             mDataBinding.rightCheck.setTextColor(ContextCompat.getColor(mContext, R.color.grey));
-        }else {
-            mDataBinding.rightCheck.setChecked(true);
-            mDataBinding.searchButton.buttonText("查询学生票");
-            mDataBinding.rightCheck.setTextColor(ContextCompat.getColor(mContext, R.color.blue_tab));
         }
     }
 
@@ -728,10 +818,8 @@
      * 切换到成人票
      */
     private void resetStudentAndSearch(){
-        //取消选定
-        mDataBinding.rightCheck.setChecked(false);
-        //更新按钮显示
-        mDataBinding.searchButton.buttonText("查询");
+        //取消选定并更新按钮显示
+        showStudentTicket(false);
         //执行查询
         submitSearch();
     }
